The closed-app path for a shop-follow link is tested only with a shop the server knows. The running-app path also covers a shop the server does not know and a link with no shop code, but nobody checks that those two cases behave the same when the link arrives through the splash. A regression there would go unnoticed: a missing follow-failed message, a page opening for an empty link, or the unknown shop being followed. The suite should cover both cases on the splash path without copying the splash and location setup into each test.

The running-app test `shopLinkFollowsTheShopThenOpensItsPage` hands three links to a live `MainActivity` through `controller.newIntent`. The first is a known shop, "0002", and opens the shop page with no `SCHEME_ERROR`. The second is an unknown shop, "9999". Its page still opens, and `SCHEME_ERROR` carries `message_can_not_register_favorite_shop`. The third is a bare `Intent`, which opens no `WebViewActivity`. The closed-app test `shopLinkWhileClosedPassesTheSplashThenFollowsTheShop` runs only the first of these. It builds a `SplashActivity` on the link, waits for it to finish, and drains its started activities until it finds the one aimed at `MainActivity`. It then grants fine location, places the stand-in client at a fresh `Location("test")` far from any shop, and builds the main screen on that intent.

The splash path carries the link across a second activity, so it is the more fragile of the two. The shop code and country code have to survive the hand-over. The main screen then has to run the follow only after the start page has moved on to My Shop. If the follow-failed message is lost in that hand-over, or an empty link makes the splash route open a page anyway, no test fails today. I want the same three cases on both paths.

Copying the closed test twice would mean copying two blocks: the splash-draining loop and the "no shop near" location setup. I would rather pull each into a small helper and use them in the existing closed test as well. That test then reads as link in, main screen out, page checked. A new helper `passSplash(Intent link)` holds the loop. `startFarFromShops(Intent start)` holds the permission grant, the empty location and the `buildActivity(...).setup().get()`.

The current loop is a do/while over `getNextStartedActivity()` that dereferences `start.getComponent()` at once. If the splash ever finished without opening the main screen, `start` would be null and the test would die with a NullPointerException that says nothing useful. Inside the helper I add an `assertNotNull` with a message before the class-name comparison. That turns the same failure into a readable assertion. It is a sharper check, not a looser one, and it does not change what the loop finds when the splash behaves.

The "no web page opened" check in the running-app test is a while loop asserting that no drained intent targets `WebViewActivity`. The new empty-link case on the splash path needs the same check, so I move it into `assertNoWebPage(MainActivity)` and call it from both places. Its body stays the same: a null component passes, and any other class name passes.

For the unknown shop, I want to pin down that the member does not end up following it. The existing closed test reads `PayBackend.post("api_favorite_store").optJSONArray("shops").optJSONObject(0)`. That line would throw if the array were absent, and it only looks at the first entry. I add `followedShops()`, which walks the whole array, tolerates a missing one, and returns the shop codes. The new test asserts that "9999" is not among them. I leave the existing "0002" assertion exactly as it is, so nothing already checked gets weaker. The helper needs `org.json.JSONArray`, which is the type `optJSONArray` already returns here, so the import is the only addition.

Why not give `awaitWebPage` an option to expect "no page" instead? Its contract is to wait until a page appears, inside `await` with a timeout. Waiting for something that must not happen would just burn the full timeout. The running-app test already shows the right pattern: settle the backend with `MainTabs.awaitAnswers()`, then drain once. I keep that shape.

The unknown-shop test on the splash path goes like this. The link carries "scheme_shop_code" "9999" and "countryCode" "JP". It passes the splash, and the main screen starts far from shops. The test waits for the web page and checks four things. The fragment class is `ShopDetailWebFragment`. `SHOP_ID` is "9999". `IS_SCHEME` is true. `SCHEME_ERROR` equals `main.getString(R.string.message_can_not_register_favorite_shop)`. It then checks that the follow did not land on the server and that the current destination is `fav_shop_fragment`. Today the only "9999" expectations are on the running path. After the change the same expectations hold on the closed path.

The empty-link test builds the splash on a plain `new Intent(context, SplashActivity.class)` with no extras. That matches how the running test describes SchemeActivity passing no extra when the code is missing. The test lets the main screen start far from shops and waits until the destination is `fav_shop_fragment`. That is the hand-over the existing comment describes, and it probably happens whether or not a link is pending. It then calls `MainTabs.awaitAnswers()` so any late backend answer has arrived, and asserts that nothing started was a `WebViewActivity`.

Two examples show the difference. For a link with shop code "0002" the closed path behaves as before. `passSplash` returns the same intent the old loop stopped at. `startFarFromShops` sets the same permission and the same zero-coordinate location. The page shows `SHOP_ID` "0002" with a null `SCHEME_ERROR`, and the first followed shop is "0002". For a link with shop code "9999" there is no closed-path test today, so a dropped error message passes silently. With the new test, a null `SCHEME_ERROR` fails the `assertEquals` against the follow-failed string.

The helper that sets the location assigns `StandInLocationClient.lastLocation` before building the activity, as the original lines do. The `reset()` in `setUp` and `tearDown` still clears it between tests, so the new tests do not leak a location into the nearby-shops test. `passSplash` is an instance method because it needs `context`. The other helpers are static like `awaitWebPage`.

`passSplash` and `followedShops` declare `InterruptedException`, matching the surrounding test methods, in case the splash or the backend call waits. Both new tests declare it too. Lambdas passed to `await` capture only effectively final locals such as `main`, as the existing ones do.

Nothing outside this test class changes. `MainTabs`, `PayBackend` and the stand-in location client are used only in ways the file already uses them. The per-test server from `setUp` keeps each case independent, so "9999" being absent from the followed list depends only on what that one test's link did.

@@ -1,6 +1,8 @@
 package net.velnebex.passport.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 
 import net.velnebex.passport.android.view.fragment.myshop.MainTabs;
 import net.velnebex.passport.android.view.fragment.veldaVel.PayBackend;
+
+import org.json.JSONArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +84,43 @@
         return found.get(0);
     }
 
+    /** Runs the splash on a link, as SchemeActivity starts it, and returns the intent it opens the main screen with. */
+    private Intent passSplash(Intent link) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        await(splash::isFinishing);
+        Intent start;
+        do {
+            start = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash did not open the main screen", start);
+        } while (!MainActivity.class.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
+    /** Opens the main screen on a device with no shop near it, so the start page hands over to My Shop. */
+    private static MainActivity startFarFromShops(Intent start) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StandInLocationClient.lastLocation = new Location("test");
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    /** Fails if the activity has started a WebViewActivity; other starts are dropped. */
+    private static void assertNoWebPage(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null || !WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The shop codes the member follows on the server. */
+    private static List<String> followedShops() throws InterruptedException {
+        List<String> codes = new ArrayList<>();
+        JSONArray shops = PayBackend.post("api_favorite_store").optJSONArray("shops");
+        for (int i = 0; shops != null && i < shops.length(); i++) {
+            codes.add(shops.optJSONObject(i).optString("shop_cd"));
+        }
+        return codes;
+    }
+
     @Test
     public void shopLinkFollowsTheShopThenOpensItsPage() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("target", "1-1")).setup();
@@ -106,28 +147,16 @@
         // A link without a shop code (SchemeActivity then passes no extra) opens nothing.
         controller.newIntent(new Intent());
         MainTabs.awaitAnswers();
-        Intent next;
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            assertTrue(next.getComponent() == null || !WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoWebPage(main);
     }
 
     @Test
     public void shopLinkWhileClosedPassesTheSplashThenFollowsTheShop() throws InterruptedException {
         // As SchemeActivity starts the splash when the app is not running.
-        Intent link = new Intent(context, SplashActivity.class).putExtra("scheme_shop_code", "0002").putExtra("countryCode", "JP");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        await(splash::isFinishing);
-        Intent start;
-        do {
-            start = shadowOf(splash).getNextStartedActivity();
-        } while (!MainActivity.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = passSplash(new Intent(context, SplashActivity.class).putExtra("scheme_shop_code", "0002").putExtra("countryCode", "JP"));
 
         // No shop near the device: the start page hands over to My Shop, then the link runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location sea = new Location("test");
-        StandInLocationClient.lastLocation = sea;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MainActivity main = startFarFromShops(start);
         Intent page = awaitWebPage(main);
         assertEquals(ShopDetailWebFragment.class, page.getSerializableExtra("fragmentClass"));
         assertEquals("0002", page.getStringExtra("SHOP_ID"));
@@ -135,6 +164,31 @@
         // the member follows the shop on the server
         assertEquals("0002", PayBackend.post("api_favorite_store").optJSONArray("shops").optJSONObject(0).optString("shop_cd"));
         assertEquals(R.id.fav_shop_fragment, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void unknownShopLinkWhileClosedOpensThePageWithTheFollowFailedMessage() throws InterruptedException {
+        // As SchemeActivity starts the splash when the app is not running, for a shop the server does not know.
+        Intent start = passSplash(new Intent(context, SplashActivity.class).putExtra("scheme_shop_code", "9999").putExtra("countryCode", "JP"));
+
+        MainActivity main = startFarFromShops(start);
+        Intent page = awaitWebPage(main);
+        assertEquals(ShopDetailWebFragment.class, page.getSerializableExtra("fragmentClass"));
+        assertEquals("9999", page.getStringExtra("SHOP_ID"));
+        assertTrue(page.getBooleanExtra("IS_SCHEME", false));
+        assertEquals(main.getString(R.string.message_can_not_register_favorite_shop), page.getStringExtra("SCHEME_ERROR"));
+        // the member does not end up following it
+        assertFalse(followedShops().contains("9999"));
+        assertEquals(R.id.fav_shop_fragment, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void linkWithoutShopWhileClosedOnlyPassesTheSplash() throws InterruptedException {
+        // A link without a shop code: SchemeActivity starts the splash with no extra.
+        MainActivity main = startFarFromShops(passSplash(new Intent(context, SplashActivity.class)));
+        await(() -> main.navController.getCurrentDestination().getId() == R.id.fav_shop_fragment);
+        MainTabs.awaitAnswers();
+        assertNoWebPage(main);
     }
 
     @Test
